When the two operands of the envelopes-intersect operator carry different spatial infos, the result can be wrong. Each side is converted into the other side's spatial info, so the comparison pairs envelopes in two different frames. Both envelopes should be compared in one common frame.

The evaluator given to `ConstantExpressionHelper` has two preparation hooks. `prepareLeft` converts the left envelope into `right.getSpatialInfo()` whenever a right envelope exists. `prepareRight`, described as mirroring it, converts the right envelope into `left.getSpatialInfo()` whenever a left envelope exists. The helper probably prepares each side against the other side's raw envelope. When the two spatial infos differ, the left then ends up in the right's frame and the right ends up in the left's frame. The frames are swapped, not unified, and `left.intersects( right )` compares coordinates that belong to different systems.

For example, take a geometry in a geographic spatial info whose envelope overlaps a raster's bounds, where the raster's bounds are held in a projected spatial info. Today the left becomes projected coordinates and the right becomes geographic coordinates. The test compares metre-scale values against degree-scale values and reports false even though the envelopes overlap. With a single common frame, both are projected coordinates and the overlap is found. When both sides share a spatial info, `convertIfNecessary` presumably leaves them alone and the result is the same as before.

The fix is to choose one side as the reference frame and convert only the other side. I keep the right side as the reference because `prepareLeft` already converts into the right's spatial info and handles a missing right envelope. `prepareRight` then returns the right envelope unchanged. Converting both sides into a third frame would also work, but nothing in this class offers such a frame. Making the right side always win is the smallest correct change. The comments on both hooks describe the old mirrored behaviour, so they need rewording.

One edge case is a constant right side. It is fine because the right is never converted, so a cached right stays valid. A constant left is probably prepared against whatever right it first meets. That is unchanged from today and only matters if right operands vary in spatial info. A test should pair a geometry and a raster in different spatial infos whose envelopes overlap and expect true. It should also pin that same-spatial-info pairs still give true for overlap and false for disjoint envelopes.

@@ -76,20 +76,21 @@
 					result.setBoolean( left.intersects( right ) );
 				}
 		  
-				// Brings the left envelope into the right one's spatial info so both are compared
-				// alike. With no right envelope, the left is used as is.
+				// Brings the left envelope into the right one's spatial info, so that both envelopes
+				// are compared in the right one's frame. With no right envelope, the left is used
+				// as is.
 				public Envelope prepareLeft( Envelope left, Envelope right )
 				{
 					return right == null ? left :
 							 GeometryUtilities.convertIfNecessary(left,right.getSpatialInfo());
 				}
 		  
-				// This mirrors prepareLeft: the right envelope takes the left one's spatial info
-				// when the left one is present.
+				// The right envelope sets the common frame that prepareLeft converts into, so it
+				// is never converted. Converting it into the left one's spatial info as well would
+				// swap the two frames and compare envelopes held in different spatial infos.
 				public Envelope prepareRight( Envelope left, Envelope right )
 				{
-					return left == null ? right :
-							 GeometryUtilities.convertIfNecessary(right,left.getSpatialInfo());
+					return right;
 				}
 			  });
 	}
